The dialog helpers in the cache test support act on views a user could never touch. A text inside a hidden view still counts as shown and can be the one that gets clicked. A tap goes to the text view itself even when the row around it is what takes taps, so the click can silently do nothing. A disabled button still gets "tapped". When a text never appears, the failure names only the missing text. The helpers should act only on what is really on screen and tap the way a finger would. When a text is missing, the failure should say what the dialog shows instead.

Today `find` walks the dialog's decor view depth-first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` matches just as well as one on screen, and so does a visible one inside a hidden container. `tap` and `shows` both rest on `find`, so both inherit this. `shows` can answer true for a label the user cannot see. `tap` can stop waiting as soon as a hidden copy of the text exists, and then click it.

Take a dialog whose layout holds a `GONE` `TextView` reading "确认" ahead of a visible button with the same text. Today `find` returns the hidden view because children are searched in order and the first match wins. `tap("确认")` then performs a click on a view nobody can reach. Under the new rule, any view whose visibility is not `VISIBLE` cuts off its whole subtree. The search skips the hidden label and returns the visible button. If only the hidden one existed, `tap` would keep waiting and then fail, which is what a user would experience.

The second gap is where the click lands. `tap` calls `performClick` on the `TextView` that holds the text. In action-sheet style dialogs the text often sits in a plain, non-clickable `TextView` inside a clickable row. The listener then lives on the row, and `performClick` on the label runs no listener and returns false. The test carries on as if the tap had happened. A finger on that spot would hit the row. So the tap should go to the text's own view if it is clickable, and otherwise to the nearest clickable ancestor found by walking `getParent()` while it is still a `View`.

Take a row layout with `isClickable()` true around a label reading "视频" with `isClickable()` false. Today `tap("视频")` clicks the label and nothing happens. Afterwards it clicks the row and its listener runs. A button such as "确定" in an alert dialog is clickable itself, so the target stays the same view as today.

I prefer this to clicking the row directly or matching on container views. The wanted text is still the only handle the tests use. The call sites pass action-sheet labels and plain "确认"/"确定" buttons, and none of them has to change. I also considered dispatching real touch events at the view's centre. That would depend on layout having run and on coordinates inside the dialog window. Walking up to the clickable view is the same decision the touch dispatch would reach, without any of that fragility.

If no view on the way up is clickable, a user's tap would do nothing, so `tap` now fails with a message saying the text takes no taps. Before, it did a silent no-op click. If the clickable target is not enabled, `tap` also fails, with a message saying the text is disabled. `performClick` does not check `isEnabled()`, so today a disabled button's listener would still run in a test while a real user gets nothing. Both are sharper checks. A test that tapped a working, enabled control keeps passing.

The third gap is the failure message. When `waitFor` times out, `tap` replaces the timeout message with just "no " plus the text. That tells me what was missing but not what was there. Usually the dialog is showing with slightly different wording, or a different dialog is up. The message keeps the "no " prefix and the text. If a dialog is showing, it adds the visible non-empty texts in search order. If none is showing, it says so. For the hidden-label example above with only the hidden "确认" present and a visible "取消", the failure would read "no 确认 among [取消]". Today it reads "no 确认".

Collecting those texts uses the same pruning rule as `find`. That keeps the message consistent with what the search could have matched. A text hidden from `find` should not show up in the list as if it were there. The collector reads the latest dialog only once it checks `isShowing()`. It returns null when nothing shows so the message can tell the two cases apart. It needs a `List` import.

`shows` keeps its contract of waiting only for a dialog and not for the text. Its answer now reflects visibility, so its comment should say it is false for a text that is hidden, not only for one that is absent. The file's header comment describes the depth-first search for a `TextView`. It should also mention that only visible views count and that `tap` clicks the nearest clickable view. `dialog` and `reset` are untouched.

Edge cases to keep in mind follow. A `VISIBLE` view inside an `INVISIBLE` parent is skipped, which matches what is drawn. A text whose own view is clickable but whose parent is not clicks the text, as today. An empty `TextView` is left out of the failure list so the message does not fill up with blank entries. The loop inside `waitFor` is unchanged apart from using the stricter `find`, so the idling behaviour while no dialog shows stays as it is. The walk up stops at the first parent that is not a `View`, so it cannot leave the decor view.

A test should cover four cases. A hidden label with the wanted text is neither found by `shows` nor tapped. A label inside a clickable row runs the row's listener. Tapping a disabled button fails instead of running its listener. A missing text fails with the visible texts named in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cache tests. reset restores the app-wide course choice and deletes the
  * records of all four download managers. dialog, tap and shows wait for the latest shown dialog,
- * then search its views depth-first for a TextView with exactly the given text.
+ * then search its visible views depth-first for a TextView with exactly the given text. tap
+ * clicks that text, or the nearest clickable view that holds it, as a finger on the screen would.
  */
 package com.wellera.support;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The cache managers are app-wide: each cache test starts with none of their records and the user's first exam and course chosen. */
 public final class Caches {
@@ -65,7 +67,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the view of the latest dialog that shows this text, once a dialog shows it. */
+    /**
+     * Taps this text in the latest dialog once a dialog shows it: the text's own view if it takes
+     * clicks, else the nearest enclosing view that does, as a finger on the screen would.
+     */
     public static void tap(String text) throws InterruptedException {
         // A one-element array lets the lambda pass the found view out of waitFor.
         View[] view = new View[1];
@@ -75,19 +80,33 @@
             TestServer.waitFor(() -> (view[0] = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                     ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         } catch (AssertionError e) {
-            // Replaces the bare timeout message with the missing text.
-            throw new AssertionError("no " + text);
+            // Replaces the bare timeout message with the missing text and what the dialog shows
+            // instead.
+            List<String> texts = shownTexts();
+            throw new AssertionError("no " + text + (texts == null ? " (no dialog shows)" : " among " + texts));
         }
-        view[0].performClick();
+        View target = clickable(view[0]);
+        if (target == null) {
+            throw new AssertionError(text + " takes no taps");
+        }
+        // performClick does not check this, but a finger on a disabled view does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
     }
 
     public static boolean shows(String text) throws InterruptedException {
         // Waits only for a dialog, not for the text, so this returns false if the text is not
-        // shown at that moment.
+        // shown at that moment, or sits in a view that is hidden.
         return find(dialog().getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides itself and all it holds, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match; a substring does not.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -103,4 +122,42 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor; null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The non-empty texts the latest dialog shows, in search order; null while no dialog shows. */
+    private static List<String> shownTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(latest.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Skips hidden subtrees the same way find does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
